The activity wrapper looks up the device's default vibrator every time the vibrator helper is first built, asks whether hardware is present, and then throws the answer away. Callers such as the edit screens cannot learn whether the device can vibrate. The lookup also goes only through VibratorManager, which exists from Android 12 on, so the first vibrator request probably breaks on older devices. The wrapper should expose a plain yes/no answer for vibrator hardware, named hasVibratorHardware, that works on old and new Android releases. The vibrator helper itself must keep returning the same no-op callbacks.

Today `buildVibrator` does three things. It fetches the application context, creates a `NoOpVibratorCallbacks`, and then walks `getSystemService(VibratorManager.class)`, `getDefaultVibrator()` and `hasVibrator()`. The object it returns does not depend on any of that work, and the boolean from `hasVibrator()` is dropped. The class header comment and the inline comments say so openly. The lookup therefore costs something, delivers nothing, and sits on the one path every caller goes through: the lazy initializer behind `getVibrator`.

The lookup also depends on `VibratorManager`, an Android 12 (API 31) class. There is no `Build.VERSION` guard, so on an older device `VibratorManager.class` probably cannot be resolved. A plain `getVibrator()` call, which only wants no-op callbacks, would then fail inside the lazy initializer. That is the hidden weakness behind the dead code.

What is missing is the useful half of this work. Screens built on top of this wrapper, such as `EditScreen` and `TimeEditScreen`, take a `SealedLightActivity`. They have no way to ask whether vibration feedback makes sense on the device. I want a public `hasVibratorHardware()` on the wrapper that returns the real answer. I also want the lazy factory to go back to doing only what its result reflects: building the no-op callbacks.

One option is to keep the lookup inside the factory and store the boolean in a field as a side effect. Then the answer would exist only after someone had called `getVibrator`, and the hardware probe would stay tangled with an object that ignores it. A second lazy delegate is another option, but `SwitchFunction0` dispatches on fixed case numbers that belong to other code, and I do not want to take a new case there. A direct method is simpler. The system service lookup is cheap, and availability does not need the lazy machinery. So the probe moves into a private static helper, `findDefaultVibrator(Context)`, and `hasVibratorHardware()` calls it.

The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On S and later it keeps the current route through `VibratorManager` and returns `getDefaultVibrator()`, or null when the manager is absent. On older releases it falls back to `context.getSystemService(Context.VIBRATOR_SERVICE)` cast to `Vibrator`. That constant is deprecated on newer APIs, so the helper carries a `@SuppressWarnings("deprecation")`. The public method mirrors the existing context handling: `getApplicationContext()` on the activity plus the `Intrinsics.checkNotNullExpressionValue` call. It returns true only when a vibrator object exists and its `hasVibrator()` says yes. The only new import is `android.os.Build`.

Take two examples. On an API 33 phone with a motor, the current code builds the callbacks, finds the default vibrator, gets `true` from `hasVibrator()` and discards it. `getVibrator()` yields the no-op callbacks and nobody learns anything. With the new code, `getVibrator()` yields the same no-op callbacks without any service lookup, and `hasVibratorHardware()` returns true. On an API 29 device, the current `getVibrator()` probably fails while resolving `VibratorManager`. With the new code it returns the no-op callbacks. `hasVibratorHardware()` reads the legacy vibrator service and returns its `hasVibrator()` value, which is false on a tablet without a motor.

The edge cases are a missing manager on S and later, and a null legacy service on older releases. Both lead to false rather than an exception. `createVibrator`, which `SwitchFunction0` case 27 calls, keeps its name and return type. `getVibrator` keeps its cast and lazy semantics, so callers of either see no difference apart from the older-device fix. The header comment describes the discarded `hasVibrator` call and the VibratorManager-only lookup. It has to be rewritten to describe the no-op factory and the new availability query. The inline comments inside the old factory disappear along with the code they described.

A test should pin down that `getVibrator()` still returns the same cached `NoOpVibratorCallbacks` instance across calls. It should also check that `hasVibratorHardware()` reports true or false according to the default vibrator's `hasVibrator()`, and that it reports false when the service lookup yields null. Running it under Robolectric at SDK 29 and at SDK 33 would cover both branches of the version check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LightActivity and exposes it together with a vibrator helper that is built lazily. The
- * lazy value is computed on the first getVibrator call and cached after that. The factory creates
- * a NoOpVibratorCallbacks, looks up the default vibrator through the application's
- * VibratorManager and discards the hasVibrator result.
+ * lazy value is computed on the first getVibrator call and cached after that; it is always a
+ * NoOpVibratorCallbacks. Whether the device actually has vibrator hardware is reported separately
+ * by hasVibratorHardware, which finds the default vibrator through VibratorManager on Android 12
+ * and later and through the legacy vibrator service on older releases.
  */
 package com.altara.sdk;
 
@@ -11,6 +12,7 @@
 import app.countdown.SwitchFunction0;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -40,21 +42,18 @@
     }
 
     private static final NoOpVibratorCallbacks buildVibrator(SealedLightActivity sealedLightActivity) {
-        Context applicationContext = sealedLightActivity.activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        NoOpVibratorCallbacks vibrator = new NoOpVibratorCallbacks();
-        VibratorManager vibratorManager = applicationContext.getApplicationContext()
-                .getSystemService(VibratorManager.class);
-        // A missing VibratorManager is skipped; a vibrator object is returned either way.
-        if (vibratorManager != null) {
-            Vibrator defaultVibrator = vibratorManager.getDefaultVibrator();
-            if (defaultVibrator != null) {
-                // The result is not used, so the returned object is the same whether or not
-                // hardware exists.
-                defaultVibrator.hasVibrator();
-            }
+        // The callbacks do not depend on the hardware, so no service lookup happens here.
+        return new NoOpVibratorCallbacks();
+    }
+
+    // VibratorManager only exists from Android 12 (S); older releases use the legacy service.
+    @SuppressWarnings("deprecation")
+    private static Vibrator findDefaultVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = context.getSystemService(VibratorManager.class);
+            return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
         }
-        return vibrator;
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public final LightActivity getActivity$client_release() {
@@ -65,4 +64,15 @@
         // The first call runs the initializer; the cached value is the no-op callbacks.
         return (VibratorCallbacks) this.vibratorDelegate.getValue();
     }
+
+    /**
+     * Reports whether the device has vibrator hardware. A missing vibrator service counts as no
+     * hardware.
+     */
+    public final boolean hasVibratorHardware() {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Vibrator defaultVibrator = findDefaultVibrator(applicationContext);
+        return defaultVibrator != null && defaultVibrator.hasVibrator();
+    }
 }
